The chart tests check a chart's values and its dates separately, so they cannot tell whether each weight or temperature sits on the day it was saved for. The month test compares sums of y values and sums of x values, which a chart that swapped the two weights between their days would still satisfy. The drag test counts drawn circles without checking which point appears. The week and temperature tests read the first point without fully tying it to its date. Each test should pin every value it checks to the date it was saved on.

The tests build ChartActivity over notes written through HistoryTimelineTest.saveNote or DateUtil.saveNote, then read the XYSeries from the GraphicalView that is the first child of chart_layout. What they assert about that series is looser than the names of the tests promise. "monthChartHasTheTwoWeightsOfTheMonth" checks that there are two items, that values.getY(0) + values.getY(1) is 258.5, and that values.getX(0) + values.getX(1) equals first plus first nine days later, within 1 ms. Nothing connects a y value to its x.

Take the two notes as saved: 130.0 on the 1st and 128.5 nine days later. The correct series holds (first, 130.0) and (first + 9 days, 128.5). A chart that mixes the weights up and shows (first, 128.5) and (first + 9 days, 130.0) gives the same y sum, 258.5, and the same x sum, so it passes. A chart that averages both weights onto both days, 129.25 each, also passes. These are exactly the mistakes a chart that pairs dates and values wrongly would make, and the current assertions cannot see them. The sums were chosen so the test would not depend on the order of the points, which is a fair goal, but order independence does not require giving up the pairing.

The cause is that the tests have no way to find "the point at this date" without assuming a position. So I want a small private helper in the test class that walks the series, returns the index whose x lies within 1 ms of the expected date, and fails the test with a message naming the missing x if none does. The 1 ms tolerance is the one the month test already uses when it compares x values, so I keep it. The helper needs JUnit's fail, which the file does not yet import, so a static import of org.junit.Assert.fail goes next to the existing assertEquals import. After fail the helper still needs a return to compile; it returns -1, which is never reached.

With the helper, the month test keeps its count check of 2 and then asserts that the y at the index of first is 130.0 and the y at the index of DateUtil.addDays(first, 9) is 128.5. For the correct series both lookups succeed with the right weights. For the swapped series the lookup at first finds 128.5 and fails. Because the two dates are nine days apart, far more than 1 ms, the two lookups cannot land on the same point, so together with the count of 2 they fully describe the series. This is strictly stronger than the sums: anything that passes the new assertions also has y sum 258.5 and x sum equal to the two dates. The comment that explains the sums becomes false, so it is rewritten to say the points are looked up by date so their order does not matter.

An alternative would be to sort the two points by x and compare them in order. That works for two points but ties the test to how many points there are, and the same need appears in the other tests, where a lookup by date reads more naturally. Comparing getX(0) against a fixed date would reintroduce the order dependence the sums were meant to avoid.

The week test is different. There, x values are weekday numbers from 1 to 7, not dates, so a 1 ms tolerance would let a neighbouring weekday match; there a tolerance of 1 would loosen the check and the helper does not fit. The test instead reads values.getX(0) and values.getY(0) directly and never checks the count. If the week view ever put extra points into the series, the test would still read the first one and say nothing. I add assertEquals(1, values.getItemCount()) before reading index 0, which makes "index 0" mean "the one point". The existing comparison with exact tolerance 0 stays.

The week test also reads the clock twice: DateUtil.getTodayMillis() for the note and Calendar.getInstance() for the expected weekday. If the test runs across midnight, the expected weekday belongs to a different day than the saved weight. I keep the millis in a local variable, use it for the note, and build the expected weekday from a Calendar set to those same millis, so the weight and the weekday it is checked under always describe the same day. The comment about Sunday as the first day, with days at 1 to 7, still holds and stays, with a clause saying the expected weekday comes from the day the weight was saved for.

The drag test saves a weight 60 days back, checks that zero circles are drawn, drags right by 1200 pixels, and checks that one circle is drawn. One circle shows that something came into view, not that it is the saved weight at its date. I keep the saved date in a local variable and, after the circle count, read the view's dataset and assert that it holds one point whose y at that date is 130.0. Since the month view pans over date-valued x and the point becomes visible only by panning, the series probably holds the point at its real date whether or not it is in view; the new check pins that. The circle counts before and after stay as they are.

The temperature test saves 36.5 on the 1st of the month, chooses Fahrenheit, moves to the next series and checks one item with y 97.7. Here too, the date is computed inline in note.setDate and never compared. I keep it in a local variable and look the temperature up by that date, so 97.7 must sit on the 1st. The count check of 1 stays ahead of it, so the value checked is still the only point, and the check of 97.7 loses nothing.

For the temperature example, under the present lines a series holding one point at any date with y 97.7 passes; under the new lines the point must be within 1 ms of midnight on the 1st as DateUtil.toMillis gives it. For the week example with today a Wednesday, the present lines pass with a series of (4, 130.0) followed by any other points; the new lines require exactly (4, 130.0).

Nothing the tests call from elsewhere changes: saveNote, DateUtil, AppSettings and the activity are used as before, and the helper lives only in this class. No existing assertion is dropped in substance. The sums are replaced by assertions that imply them, and every count, tolerance and expected value already in the file stays.

The edge cases worth naming are the fail path of the helper, which must report which x it could not find so a failure is readable, and the distinct dates in the month test, which keep the two lookups from aliasing the same point. The week test's exact tolerance is deliberately left alone.

@@ -8,6 +8,7 @@
 package com.dralavia.periodcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -52,23 +53,29 @@
         ViewGroup chart = activity.findViewById(R.id.chart_layout);
         XYSeries values = ((GraphicalView) chart.getChildAt(0)).getDataset().getValues();
         assertEquals(2, values.getItemCount());
-        // Sums are compared so the test does not depend on the order of the two points: 130.0 +
-        // 128.5 = 258.5, and the x values must add up to the two dates within 1 ms.
-        double sum = values.getY(0) + values.getY(1);
-        assertEquals(258.5, sum, 0.001);
-        assertEquals(DateUtil.addDays(first, 9) + first, values.getX(0) + values.getX(1), 1);
+        // Each weight is looked up by the date it was saved for, so the test does not depend on
+        // the order of the two points and fails if the weights are swapped between the days.
+        assertEquals(130.0, values.getY(indexOfX(values, first)), 0.001);
+        assertEquals(128.5, values.getY(indexOfX(values, DateUtil.addDays(first, 9))), 0.001);
     }
 
     @Test
     public void weekChartPutsTodaysWeightUnderTodaysWeekday() {
-        HistoryTimelineTest.saveNote(DateUtil.getTodayMillis(), "", 130.0);
+        // The day is read once, so the weight and the weekday it is checked under share a date.
+        long today = DateUtil.getTodayMillis();
+        HistoryTimelineTest.saveNote(today, "", 130.0);
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
         // bt_week_model switches the chart from the month view to the week view.
         activity.findViewById(R.id.bt_week_model).performClick();
         ViewGroup chart = activity.findViewById(R.id.chart_layout);
         XYSeries values = ((GraphicalView) chart.getChildAt(0)).getDataset().getValues();
-        // The week starts on Sunday: its days sit at 1 to 7, under their names.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), values.getX(0), 0);
+        // Only today has a weight, so the week holds exactly one point.
+        assertEquals(1, values.getItemCount());
+        // The week starts on Sunday: its days sit at 1 to 7, under their names. The expected
+        // weekday is taken from the day the weight was saved for.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today);
+        assertEquals(day.get(Calendar.DAY_OF_WEEK), values.getX(0), 0);
         // The y value is the weight saved for today.
         assertEquals(130.0, values.getY(0), 0.001);
     }
@@ -77,7 +84,8 @@
     public void theMonthChartIsDraggedBackToAnEarlierWeight() {
         // A weight 60 days back lies outside the current month, so the chart first opens with no
         // point in view.
-        HistoryTimelineTest.saveNote(DateUtil.addDays(DateUtil.getTodayMillis(), -60), "", 130.0);
+        long earlier = DateUtil.addDays(DateUtil.getTodayMillis(), -60);
+        HistoryTimelineTest.saveNote(earlier, "", 130.0);
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
         GraphicalView view = (GraphicalView) ((ViewGroup) activity.findViewById(R.id.chart_layout)).getChildAt(0);
         // Giving the view a 600 by 400 size lets it draw; without a layout it has no area to draw
@@ -91,6 +99,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1200, 200, 0));
         assertEquals(1, pointsDrawn(view));
+        // The point brought into view is the saved weight, still at the date it was saved for.
+        XYSeries values = view.getDataset().getValues();
+        assertEquals(1, values.getItemCount());
+        assertEquals(130.0, values.getY(indexOfX(values, earlier)), 0.001);
     }
 
     private static int pointsDrawn(GraphicalView view) {
@@ -100,11 +112,24 @@
         return shadowOf(canvas).getCirclePaintHistoryCount();
     }
 
+    private static int indexOfX(XYSeries values, double x) {
+        // Finds the point by its date rather than its position, so a check holds whatever order
+        // the chart keeps its points in; dates match within 1 ms.
+        for (int i = 0; i < values.getItemCount(); i++) {
+            if (Math.abs(values.getX(i) - x) <= 1) {
+                return i;
+            }
+        }
+        fail("No point at x " + x);
+        return -1;
+    }
+
     @Test
     public void temperatureSeriesShowsFahrenheitWhenChosen() {
         Calendar today = Calendar.getInstance();
         NoteCompat note = new NoteCompat();
-        note.setDate(DateUtil.toMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1));
+        long date = DateUtil.toMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        note.setDate(date);
         note.setNote("");
         note.setTemperature(36.5);
         DateUtil.saveNote(RuntimeEnvironment.getApplication(), note);
@@ -117,6 +142,7 @@
         ViewGroup chart = activity.findViewById(R.id.chart_layout);
         XYSeries values = ((GraphicalView) chart.getChildAt(0)).getDataset().getValues();
         assertEquals(1, values.getItemCount());
-        assertEquals(97.7, values.getY(0), 0.001);
+        // The temperature sits on the 1st, the date it was saved for.
+        assertEquals(97.7, values.getY(indexOfX(values, date)), 0.001);
     }
 }
